The mystical_extended_teir_2 creative tab breaks as a whole if any of its three blocks (crusher, lunar teleporter block, moonstone) has no registered block item. That block resolves to air, and the tab rejects an air entry. The tab should leave such a block out and still show every other entry in the same order.

The displayItems generator adds the three blocks with tabData.accept(block.get().asItem()). The comment above those lines already admits the weak spot: asItem() only finds the item if a block item was registered, and otherwise it gives air. The tab output turns each accepted item into a stack and requires every entry to be exactly one item. An air stack is empty and reads as count zero, so it is probably rejected with an exception. That exception escapes the generator, so the whole tab fails to fill, not just one entry. Every essence, the moondust and the moon would vanish because of one missing block item. The item entries come straight from the item registry's holders, so they cannot be air. Only the block entries carry this risk.

The fix belongs where the blocks are added. I considered building the air check inline three times, or collecting the blocks into a temporary array and looping over it. A small private helper that takes the output and the block reads better and keeps the generator's one-line-per-entry shape. The helper builds new ItemStack(block). ItemStack accepts an ItemLike and resolves it through asItem() internally. It then calls accept only when the stack is not empty. Block implements ItemLike, so the call sites pass MysticalEextendedTeirTwoModBlocks.X.get() directly. The helper needs one new import, ItemLike. ItemStack and CreativeModeTab.Output are already reachable through the existing imports. The comment above the block lines becomes false once air is skipped, so I rewrite it to say what happens now.

Nothing changes when every block item is registered. The order stays the same: hyper and moon infusion crystals, the fifteen essences, crusher, lunar teleporter block, moonstone, moondust, the moon. That is 22 entries, and the test that reads getDisplayItems() sees the same list as today. The lazy icon is untouched. If moonstone had no block item, the current code would pass air to accept and the tab would fail to build. With the helper, moonstone is skipped and the tab lists 21 entries, moondust following the lunar teleporter block. A test should pin down both cases. With all registrations present, the display items contain the three block items between the last essence and moondust. A block without an item is absent rather than fatal.

I leave the title key and the tab's registry name alone, because saved worlds and language files rely on them.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,12 +33,22 @@
 				tabData.accept(MysticalEextendedTeirTwoModItems.PERFECT_ESSENCE.get());
 				tabData.accept(MysticalEextendedTeirTwoModItems.UNSTABLE_ESSENCE.get());
 				tabData.accept(MysticalEextendedTeirTwoModItems.LUNARIUM_ESSENCE.get());
-				// asItem() finds the block item registered in the item registry. Without that
-				// registration it would give air instead.
-				tabData.accept(MysticalEextendedTeirTwoModBlocks.CRUSHER.get().asItem());
-				tabData.accept(MysticalEextendedTeirTwoModBlocks.LUNAR_TELEPORTER_BLOCK.get().asItem());
-				tabData.accept(MysticalEextendedTeirTwoModBlocks.MOONSTONE.get().asItem());
+				// A block resolves to its block item in the item registry. A block without one
+				// resolves to air and is skipped, so the rest of the tab still fills.
+				acceptBlock(tabData, MysticalEextendedTeirTwoModBlocks.CRUSHER.get());
+				acceptBlock(tabData, MysticalEextendedTeirTwoModBlocks.LUNAR_TELEPORTER_BLOCK.get());
+				acceptBlock(tabData, MysticalEextendedTeirTwoModBlocks.MOONSTONE.get());
 				tabData.accept(MysticalEextendedTeirTwoModItems.MOONDUST.get());
 				tabData.accept(MysticalEextendedTeirTwoModItems.THE_MOON.get());
 			}).build());
+
+	/**
+	 * Adds the item form of a block to the tab. A block without a registered block item
+	 * resolves to air, which the tab rejects, so such a block is left out instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, ItemLike block) {
+		ItemStack stack = new ItemStack(block);
+		if (!stack.isEmpty())
+			tabData.accept(stack);
+	}
 }
